The index bar always shows the full set A–Z plus #, whatever the list beside it contains. When a list has no entries under several letters, those letters still appear and can be touched, and they report letters that lead nowhere. Screens using the bar need to supply their own letters, such as only the initials that really occur, and change them when the data changes. Highlighting and the callbacks must follow whatever is shown. Screens that never supply letters must behave exactly as they do today.

Today the view keeps one static array, LETTERS, holding "A" to "Z" and "#". Everything keys off it. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in each cell. onTouchEvent turns the touch height into an index with the same length and clamps it to the range 0 to LETTERS.length - 1. The three callbacks report LETTERS[index] or LETTERS[choose]. Since the array is private, static and final, a screen has no way to change what the bar offers. A contact or patient list that has nobody under "Q" or "X" still gets those cells, and touching them sends a letter the screen can do nothing with.

The cause is simply that the letter set is a constant. I don't want to make the static array mutable, because that would be shared by every instance, and three screens use this bar. Instead I keep the constant, renamed DEFAULT_LETTERS because that is now its role, and add an instance field, letters, that starts out pointing at it. Drawing, hit-testing and the callbacks all read the field. A public setLetters(String[]) replaces it. A getLetters() returns a copy, so a screen can check what is currently shown. These two names are the only new public surface. setOnLetterSelectListen and the listener interface stay exactly as they are, so the activities that implement LetterSelectListener and call setOnLetterSelectListen(this) compile and behave unchanged. If they never call setLetters, they get the same 27 cells as before.

The view could also take letters from an XML attribute. That would need a styleable resource that this file doesn't define, and the need is really a runtime one: the available initials come from data loaded after the layout is inflated. A setter is the direct fit. I also considered keeping the full alphabet and only greying out missing letters. But that still spends the height on dead cells, and it would need a second set of "enabled" state with its own hit-testing rules. Replacing the list keeps the one rule the file already relies on: the height is split into equal cells, one per letter, in top-to-bottom order.

setLetters copies the array it is given with clone(), so a caller that later reuses or changes its own array can't change what is drawn without the view knowing to invalidate. Passing null restores DEFAULT_LETTERS. That gives screens an easy way back to the default and avoids a null field that every method would have to check. A null entry inside the array would crash drawText later, far from the call that caused it, so setLetters rejects it right away with an IllegalArgumentException. Duplicates and multi-character strings are left alone. They draw and report fine, and refusing them would be policy the view has no reason to own.

The harder part is a letter change while a finger is on the bar. choose is an index into the old list. With a shorter new list it could be out of range, so LETTERS[choose] in the release branch would throw. Even when it is in range, it probably names a different letter, in a cell that now has a different height. So setLetters always resets choose to -1 and invalidates. The existing code already handles choose being -1 in each later event. On a move, index != choose is true for any real index, so choose is set to the cell under the finger and onLetterChanged reports the letter now drawn there. On up or cancel, the fallback LETTERS[choose == -1 ? index : choose] becomes letters[...] and reports the letter under the finger in the new layout. Its comment currently says the fallback covers an up or cancel that arrives while choose is still -1. It needs to mention this new way of reaching that state.

The cost of this choice is small. If a listener calls setLetters from inside onLetterSelected, the backdrop and highlight disappear until the finger moves. The next move then fires onLetterChanged even if the finger is still over the same letter. I accept that, because the other option, keeping a stale index, can report the wrong letter or throw.

An empty array is a legitimate input: a screen whose list is empty has no initials at all. With zero letters, getHeight() / 0f would give an infinite cell, and the clamp Math.min(letters.length - 1, index) would yield -1, an invalid index. So both methods bail out first. onDraw returns before computing the cell size, so nothing is drawn. The backdrop can't appear either, because setLetters has just reset choose and no touch is taken while the list is empty. onTouchEvent returns false straight away. The bar then consumes nothing, touches fall through to whatever lies underneath, and no callback fires, which is right because there is no letter to report. The comment at the end of onTouchEvent says every event is consumed, which will no longer be true, so it has to say the exception.

The comments with worked numbers assume 27 letters, so I tie them to the default list rather than leave them quietly wrong. With the default letters, height 540 and width 30, the cell is 540 / 27 = 20. The text size is min(16, 24) = 16, and y = 110 gives 110 / 540 * 27 = 5.5, cut to index 5, "F". That is exactly what the current lines give.

Now a custom list. Suppose a screen calls setLetters with {"A", "C", "F"} on the same 540 by 30 view. The cell becomes 540 / 3 = 180. The text size is min(180 * 0.8, 30 * 0.8) = min(144, 24) = 24, so the width now limits it. A down at y = 110 gives 110 / 540 * 3 ≈ 0.61, which is cut to index 0, and onLetterSelected receives "A". Under the present code that same touch would report "F", a letter the screen may have no entries for. A drag to y = 400 gives about 2.22, so index 2, and onLetterChanged receives "F". Lifting there sends onLetterReleased("F"), and choose returns to -1.

Other than reading letters instead of LETTERS, the drawing loop is unchanged. Color, fake bold and the baseline formula still depend only on i, choose and the cell size, so the highlight follows the custom list without further work. The clamp that maps drags above or below the bar to the first or last letter also keeps working, because it is now expressed through letters.length.

One thing still to check, probably in the activities, is when they call setLetters. It should happen after their data is sorted, and their handlers should look the reported letter up in their own list rather than assume the alphabet. None of them does this yet, so their behaviour doesn't change until they choose to.

A test should pin down several things. The default behaviour must be unchanged: 27 cells, y = 110 at height 540 gives "F". A custom list must be honoured: {"A", "C", "F"} at height 540 maps y = 110 to "A" and y = 400 to "F". Null must restore the default. An entry that is null must throw IllegalArgumentException. The input array must be copied, so changing it afterwards leaves getLetters() unchanged. An empty list must make onTouchEvent return false and fire no callback. Finally, replacing the letters between a down and an up must release with the letter under the finger in the new layout, not throw.

@@ -14,18 +14,26 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A-Z and #, spread evenly over the view's height. Touching a
- * letter reports it through LetterSelectListener: onLetterSelected when the finger goes down,
- * onLetterChanged each time it slides onto another letter, onLetterReleased when it lifts.
+ * Vertical index bar of letters spread evenly over the view's height. By default it shows A-Z and
+ * #; setLetters replaces them, for example with only the initials that occur in a list, so the bar
+ * offers no letters that lead nowhere. Touching a letter reports it through LetterSelectListener:
+ * onLetterSelected when the finger goes down, onLetterChanged each time it slides onto another
+ * letter, onLetterReleased when it lifts.
  */
 public class SideBarView extends View {
 
     /**
-     * Drawing and hit-testing both split the height into LETTERS.length equal cells, so this order
-     * is also the top-to-bottom screen order.
+     * Letters shown until setLetters is called, and again after it is called with null.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown. Drawing and hit-testing both split the height into letters.length
+     * equal cells, so this order is also the top-to-bottom screen order. Never null, but may be
+     * empty, in which case nothing is drawn and touches are not consumed.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, in top-to-bottom order. Null restores the default A-Z and #.
+     * The array is copied, so later changes to it do not affect the bar. A touch in progress loses
+     * its highlight and picks up the letter under the finger on its next move or on release.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may be out of range or name another letter in the new list.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,35 +96,43 @@
             // Translucent backdrop, shown only while a finger is on the bar.
             canvas.drawColor(0x22000000);
         }
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text fills 80% of a cell or 80% of the width, whichever is smaller. For example,
-        // height 540 gives a cell of 20 and width 30 gives 24, so the text size is 16.
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
+        // The text fills 80% of a cell or 80% of the width, whichever is smaller. For example, with
+        // the 27 default letters, height 540 gives a cell of 20 and width 30 gives 24, so the text
+        // size is 16.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3F9FE0 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Centres each letter in its cell. Ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the cell centre until the glyph itself is
             // centred.
             float baseline = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with height 540, y 110 gives 110 / 540 * 27 = 5.5, which is cut to index 5,
-        // the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // An empty bar offers nothing to pick, so the touch is left to the views below.
+            return false;
+        }
+        // For example, with the default letters and height 540, y 110 gives 110 / 540 * 27 = 5.5,
+        // which is cut to index 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Touches above or below the bar, which can still be reported while dragging, are clamped
         // to the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 choose = index;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letters[index]);
                 }
                 invalidate();
                 break;
@@ -96,7 +142,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -104,8 +150,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // choose is normally set by the down event. The fallback covers an up or cancel
-                // that arrives while choose is still -1.
-                String letter = LETTERS[choose == -1 ? index : choose];
+                // that arrives while choose is still -1, such as after setLetters during the touch.
+                String letter = letters[choose == -1 ? index : choose];
                 // Resetting to -1 removes the backdrop and the highlight on the next draw.
                 choose = -1;
                 if (listener != null) {
@@ -114,8 +160,8 @@
                 invalidate();
                 break;
         }
-        // Every event is consumed, including the down, so the later moves and the up are delivered
-        // to this view.
+        // Every event on a non-empty bar is consumed, including the down, so the later moves and
+        // the up are delivered to this view.
         return true;
     }
 }
